The known-fault check never asks about any app. The summary it prepares for the service is always built from an empty list of packages, so devices with faulty third-party apps look clean, and the package name supplied for a single-app check has no effect.

The query should cover the installed third-party apps, or only the named app when a package name is supplied. Preinstalled system apps stay out in both cases, and a named app that is missing or preinstalled contributes nothing. Callers should expect real requests, and therefore fault and failure outcomes, where they got a clean result before.

The fault sits in getThirdAppInfo. Once it has a PackageManager, it creates packageInfoList as a new ArrayList and hands it straight to convertDataToJson. Nothing is put into the list in between, and the PackageManager it has just checked is never asked anything. Whatever is installed on the device, the summary describes zero apps. An empty list probably turns into an empty summary that the caller declines to upload, so the whole check ends quietly as if no faults existed.

The second half of the gap is mSingleAppPackage. SingleAppDetectionTask passes a package name into the constructor and later collects getResult into its list of outcomes, so it clearly expects an answer about that one app. Yet getThirdAppInfo goes from the PackageManager check to the conversion without consulting the field. Filling the list with everything installed would fix the general check but would give the single-app task faults belonging to unrelated apps, so the two needs have to be met together.

Take a device with one downloaded app, com.example.notes at version 2.1, and one preinstalled app, com.example.dialer. Under the present lines packageInfoList has size 0 in every situation. Under the new lines, with no package name supplied, it holds one entry, com.example.notes, because the dialer carries the system flag. With com.example.notes supplied it holds the same single entry however many other apps are installed. With com.example.dialer supplied it stays empty.

I treat an app as third-party when FLAG_SYSTEM is not set in its applicationInfo flags. The tempting refinement is to let in system apps that have been updated, through FLAG_UPDATED_SYSTEM_APP, but such an app still ships with the device and keeps FLAG_SYSTEM as well. Its flags might contain 129, and 129 & 1 is 1, so it is excluded. That matches the plain meaning of third-party and keeps the rule to one test. A PackageInfo without an applicationInfo cannot be classified, so I leave it out rather than guess.

For the single app I could skip the filter and send whatever name was supplied. I prefer the same rule in both modes: the method promises third-party app info, and an answer that depends on which entry point was used would be hard to explain. A preinstalled app therefore gives an empty list, which is what it gives today, and a log line says why. If the service later proves useful for system apps, that is a separate decision about what gets sent.

The named package may also have been uninstalled between the user choosing it and the check running. getPackageInfo then throws NameNotFoundException, a checked exception, so it must be handled somewhere. I catch it beside the lookup, log it and leave the list empty. Falling back to the full scan would be wrong, since it would report other apps' faults under a check meant for one. Declaring the exception on getThirdAppInfo would be worse still, because that method is public and its signature should stay as it is.

A null or empty mSingleAppPackage means the whole device. KnownFaultTask builds the same class for what is probably the general check, and I expect it to pass no name there, though its last argument still has to be confirmed. The other side of this rule is that a single-app check with an empty name would scan everything. SingleAppDetectionTask presumably has a chosen package before it starts, but that is worth confirming too.

The lookup could live inside the conversion step, but that step already receives a list, and getThirdAppInfo already holds the PackageManager. Choosing the apps there and passing on a filled list keeps selection apart from formatting and leaves the shape of the request alone. I pass flags 0 to both PackageManager calls, because the package name, version name and basic application flags all come back without any extra data being requested. On recent Android versions the full list also depends on package visibility, so the app's manifest needs a check.

The visible consequence goes beyond the summary itself. Both tasks call startDetection, and until now that has in practice probably been a quick local no-op. With apps in the list it can reach the network, take longer, and come back with a fault or a failure where it used to come back clean. That is the purpose of the check, but it is why the task spells the difference out. The field and the public method also get comments describing the scope, since neither name tells a reader how the two modes differ.

Tests should use a mocked PackageManager and look at the text returned by getThirdAppInfo. With one ordinary and one system package and no name, only the ordinary one should appear. With two ordinary packages and one of them named, only that one should appear, and getInstalledPackages should not be called. A named system package, and a name for which getPackageInfo throws, should each give the same output as a device with no third-party apps. An empty name should behave exactly like null.

@@ -10,6 +10,7 @@
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
@@ -93,6 +94,10 @@
 
     private Context mContext;
 
+    /**
+     * Limits the query to this package; when null or empty, all installed third-party apps are
+     * queried.
+     */
     private String mSingleAppPackage;
 
     private HttpsNetworkConnector mNetworkConnector;
@@ -159,7 +164,9 @@
     }
 
     /**
-     * get Third App Info
+     * Builds the summary of the third-party apps to query: only the package given to the
+     * constructor, or every installed third-party app when none was given. Preinstalled system
+     * apps are never included.
      */
     public String getThirdAppInfo() {
         String packageInfo = "";
@@ -172,6 +179,11 @@
             return packageInfo;
         }
         packageInfoList = new ArrayList<>(THIRDA_PPR_RESULT_LIST_SIZE);
+        if (mSingleAppPackage == null || mSingleAppPackage.isEmpty()) {
+            addAllThirdPartyApps(packageManager, packageInfoList);
+        } else {
+            addSingleThirdPartyApp(packageManager, packageInfoList);
+        }
         packageInfo = convertDataToJson(packageInfoList);
         return packageInfo;
     }
@@ -313,6 +325,35 @@
         }
     }
 
+    private void addAllThirdPartyApps(PackageManager packageManager, List<PackageInfo> packageInfoList) {
+        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            if (isThirdPartyApp(info)) {
+                packageInfoList.add(info);
+            }
+        }
+    }
+
+    private void addSingleThirdPartyApp(PackageManager packageManager, List<PackageInfo> packageInfoList) {
+        // A package that is missing or preinstalled leaves the list empty; there is no fallback to
+        // the full scan, which would report faults of other apps.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(mSingleAppPackage, 0);
+            if (isThirdPartyApp(info)) {
+                packageInfoList.add(info);
+            } else {
+                Log.i(TAG, "single app is not a third-party application");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "single app is not installed");
+        }
+    }
+
+    private boolean isThirdPartyApp(PackageInfo info) {
+        // Updated system apps keep FLAG_SYSTEM, so they are not counted as third-party either.
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
     private String getProductModel() {
         return SystemPropertiesEx.get(PROP_RO_PRODUCT_MODEL);
     }
